The surah list adapter's play-button handler is hard to follow and full of repetition. The play/stop icon choice is written out three times, the "Could not get mp3 file." toast three times, and the stop-release-replace sequence for the shared player twice. The flag is set to playing twice and the list refreshed twice on one tap, and there is a null check on a parsed URI that can never fail. The search filter repeats its refresh in both branches. Please simplify this so each piece of logic lives in one place, without changing what users see or how the player behaves.

The adapter owns one MediaPlayer, `mp`, shared by every row, and keeps each surah's play state in its model's SPlaying string, where "0" means stopped. The click listener built in getView does most of the work, and it has grown by copying. The expression that picks `R.drawable.play_icon` or `R.drawable.stop_icon` from a model's flag appears once for the row binding and twice more in the listener. The toast text "Could not get mp3 file." appears in the IOException catch, in the error listener and in an else branch. The sequence stop, release, assign a new MediaPlayer appears in the listener and again in stopPlaying.

Tracing a tap on an idle row shows how much of the listener is redundant. `mp.isPlaying()` is false, so the else branch parses the model's SMp3 with Uri.parse, resets the player, sets the source and listeners, and calls prepareAsync. It then sets the flag to "1", sets the icon, and calls notifyDataSetChanged. Then, outside the `uri != null` check, it sets the flag to "1" again. After the if/else it sets the icon a third time and calls notifyDataSetChanged again. Under the current lines one tap sets the flag twice, sets the icon twice and refreshes twice. The second round changes nothing, because the flag is already "1".

The `uri != null` check can never be false. Uri.parse returns a Uri object for any string; a null argument makes it throw rather than return null. Its else branch is therefore dead code: a toast, followed by a flag set to "1" that would have shown a stop icon for a surah that never loaded. Keeping it suggests a failure path that does not exist, so I will remove it and leave parsing inline.

The fix is a few small private helpers in the adapter, each replacing one repeated piece. `iconFor(AllSurahsMdl)` returns the drawable id for a model's flag and serves the row binding and the listener. `showLoadError()` shows the toast and serves the catch block and the error listener. `releasePlayer()` stops and releases `mp` and puts a fresh MediaPlayer in its place, and serves the stop branch of the listener and stopPlaying. `startStreaming(Uri)` holds the reset, setDataSource, the prepared and error listeners, and prepareAsync, and declares IOException so the listener keeps its own catch and its early return.

I keep the catch in the listener, not inside startStreaming, because the early return is what leaves the row on the play icon when the source cannot be set. That return has to leave onClick before the flag is set and before the icon is refreshed. If the helper swallowed the exception, it would have to return a success value for the caller to test, which brings back the branching I am trying to remove. Letting the exception reach the caller keeps the control flow as it is today.

The listeners are still installed on every call to startStreaming, not once in the constructor. releasePlayer replaces `mp` with a new instance that has no listeners, so a new instance created after a stop would otherwise play without the prepared listener and never start. Setting them again before each prepareAsync is the simplest thing that stays correct for both the same player and a replaced one.

The error listener still reads the `allSurahsMdl` field when the error arrives, not a value captured when the tap happens. Moving the listener into a helper does not change that, because it refers to the same field. If the user taps another row while a stream is preparing, the error resets whichever row was tapped last, exactly as now. I am deliberately not fixing that here, because this is a cleanup.

After the cleanup the listener reads plainly. If the player is playing, call releasePlayer and clear every flag in `dataAllSurahs`. Otherwise try startStreaming on the parsed URI; on IOException print the trace, call showLoadError and return; on success set the flag to "1". In both cases finish by setting the icon from iconFor on the tapped model and calling notifyDataSetChanged once. For the idle-row tap this gives flag "1", the stop icon and a single refresh, where the present lines give the same state after two refreshes. For a tap on row three while row one plays, the present and new lines both stop and release the player, put every visible flag at "0", give row three the play icon and refresh. Row three does not start playing until it is tapped again, as the existing comment says.

stopPlaying keeps its two branches. The playing branch calls releasePlayer and then clears the last tapped model's flag. The other branch still resets the player when `allSurahsMdl` is not null, which drops a stream that is still preparing. The comment above it, about the release() branch swapping in a new player, stays true because releasePlayer does exactly that. The public `mp` field keeps its name and type. Tests read `adapter.mp` and check isPlaying on it, and because releasePlayer assigns the field, a test that re-reads `adapter.mp` after a stop still gets the new, non-playing instance.

The constructor allocates a fresh list for `dataAllSurahs`, clears it while it is still empty, and then overwrites it with `data`. That comes to plain assignment. The full copy becomes `new ArrayList<>(data)`, which copies the same elements as the empty list followed by addAll. The shown list is still the caller's own object, so the field comment that filtering changes the caller's list stays accurate. SurahMp3 builds the adapter from its `allSurahsMdls` list and calls filterData, so that sharing has to stay.

filterData calls notifyDataSetChanged at the end of both branches, so I move the call after the if/else. The empty-text branch still calls stopPlaying before the refresh, so the order of effects is the same. The loop variable in the search branch is named `allSurahsMdl` and shadows the field of the same name. That is confusing next to a field the click handler depends on, so the loop uses `mdl`, and the three-part `contains` test moves into a `matches` helper. For filterData("Fat") the text becomes "fat", and both versions keep a surah named "Al-Fatiha" because its lowered name contains it. For filterData("") both restore every surah from `dataAllSurahsList`, stop playback and refresh once.

Several things stay the same and are worth checking. The Myanmar-script text around the place of revelation and the verse count stays as it is. getItem still returns the SID. The toast text and its short duration stay the same. A row whose source cannot be set stays on the play icon, and an error during preparation still resets the flag and refreshes. Narrowing the search still leaves the current surah playing.

The only difference a caller could observe is that a successful play tap now triggers one notifyDataSetChanged instead of two. Both refreshes show the same state, so the list looks identical. Exceptions from setDataSource other than IOException were uncaught before and remain uncaught.

A test should pin down the sequence around the shared player. Tap a row, and `mp` should be preparing or playing while the row shows the stop icon. Tap any row again, and `adapter.mp` should be a different, non-playing instance while every visible row shows the play icon. A second test can set the search text to empty after starting a surah and assert that nothing plays and the full list count is back.

@@ -51,12 +51,8 @@
         mp = new MediaPlayer();
         config = new Config(ctx);
 
-        dataAllSurahs = new ArrayList<>();
-        dataAllSurahs.clear();
         dataAllSurahs = data;
-
-        dataAllSurahsList = new ArrayList<>();
-        dataAllSurahsList.addAll(data);
+        dataAllSurahsList = new ArrayList<>(data);
     }
 
     @Override
@@ -101,7 +97,7 @@
         holder.txtPlaceRevelation.setText(dataAllSurahs.get(position).getSPlaceRevelation() + " မြို့တွင် ကျရောက်သည်");
         holder.txtTtlAyat.setText("အာယတ်ပေါင်း - " + dataAllSurahs.get(position).getSTotalAyat());
         // A recycled row shows the play state of the surah now at its position.
-        holder.imgPlay.setImageResource(dataAllSurahs.get(position).getSPlaying().equals("0") ? R.drawable.play_icon : R.drawable.stop_icon);
+        holder.imgPlay.setImageResource(iconFor(dataAllSurahs.get(position)));
 
         holder.imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,71 +107,86 @@
                 // Any tap while audio plays only stops it, whichever row was tapped, and clears
                 // every flag; starting another surah takes a second tap.
                 if (mp.isPlaying()) { // player playing
-                    mp.stop();
-                    mp.release();
-
-                    mp = new MediaPlayer();
+                    releasePlayer();
                     for (AllSurahsMdl mdl : dataAllSurahs) mdl.setSPlaying("0");
                 } else {
                     // This branch is also reached while an earlier stream is still preparing,
-                    // since isPlaying() is false then. The reset() below drops that preparation in
+                    // since isPlaying() is false then. startStreaming drops that preparation in
                     // favour of the tapped surah.
-                    Uri uri = Uri.parse(allSurahsMdl.getSMp3());
-
-                    if (uri != null) {
-                        try {
-                            // reset() returns a player that has played to its end to the idle
-                            // state, where a new source may be set.
-                            mp.reset();
-                            mp.setDataSource(ctx, uri);
-                            // The stream is prepared off the main thread and starts once ready;
-                            // a stream that cannot be loaded leaves the row stopped.
-                            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                                    Toast.makeText(ctx, "Could not get mp3 file.", Toast.LENGTH_SHORT).show();
-                                    allSurahsMdl.setSPlaying("0");
-                                    notifyDataSetChanged();
-                                    // Returning true marks the error handled, so MediaPlayer does
-                                    // not go on to call a completion listener.
-                                    return true;
-                                }
-                            });
-                            // prepareAsync returns at once; the flag set below makes the row show
-                            // the stop icon while the stream loads.
-                            mp.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(ctx, "Could not get mp3 file.", Toast.LENGTH_SHORT).show();
-                            // Returning here skips the flag change, so a source that cannot be set
-                            // leaves the row on the play icon.
-                            return;
-                        }
-
-                        allSurahsMdl.setSPlaying("1");
-                        holder.imgPlay.setImageResource(allSurahsMdl.getSPlaying().equals("0") ? R.drawable.play_icon : R.drawable.stop_icon);
-
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(ctx, "Could not get mp3 file.", Toast.LENGTH_SHORT).show();
+                    try {
+                        startStreaming(Uri.parse(allSurahsMdl.getSMp3()));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showLoadError();
+                        // Returning here skips the flag change, so a source that cannot be set
+                        // leaves the row on the play icon.
+                        return;
                     }
 
+                    // prepareAsync returns at once; the flag makes the row show the stop icon
+                    // while the stream loads.
                     allSurahsMdl.setSPlaying("1");
                 }
 
-                holder.imgPlay.setImageResource(allSurahsMdl.getSPlaying().equals("0") ? R.drawable.play_icon : R.drawable.stop_icon);
+                holder.imgPlay.setImageResource(iconFor(allSurahsMdl));
 
                 notifyDataSetChanged();
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * The row icon for a surah: play when its flag is "0", stop otherwise.
+     */
+    private int iconFor(AllSurahsMdl mdl) {
+        return mdl.getSPlaying().equals("0") ? R.drawable.play_icon : R.drawable.stop_icon;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(ctx, "Could not get mp3 file.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops and releases the player and swaps in a new one, since a released player cannot be
+     * reused.
+     */
+    private void releasePlayer() {
+        mp.stop();
+        mp.release();
+
+        mp = new MediaPlayer();
+    }
+
+    /**
+     * Points the player at source and prepares it off the main thread; it starts once ready.
+     * reset() returns a player that has played to its end, or is still preparing an earlier
+     * stream, to the idle state where a new source may be set. A stream that cannot be loaded
+     * shows the error and leaves the last tapped row stopped.
+     */
+    private void startStreaming(Uri source) throws IOException {
+        mp.reset();
+        mp.setDataSource(ctx, source);
+        // Listeners are set every time, since a player from releasePlayer() has none.
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showLoadError();
+                allSurahsMdl.setSPlaying("0");
+                notifyDataSetChanged();
+                // Returning true marks the error handled, so MediaPlayer does
+                // not go on to call a completion listener.
+                return true;
+            }
+        });
+        mp.prepareAsync();
     }
 
     /**
@@ -186,10 +197,7 @@
         // The release() branch swaps in a new player and the reset() branch keeps the same one;
         // either way the player is ready for a fresh setDataSource.
         if (mp.isPlaying()) {
-            mp.stop();
-            mp.release();
-
-            mp = new MediaPlayer();
+            releasePlayer();
             allSurahsMdl.setSPlaying("0");
         } else if (allSurahsMdl != null) {
             mp.reset();
@@ -213,16 +221,21 @@
             dataAllSurahs.addAll(dataAllSurahsList);
             // Only clearing the search stops audio; narrowing it leaves the current surah playing.
             stopPlaying();
-            notifyDataSetChanged();
         } else {
-            for (AllSurahsMdl allSurahsMdl : dataAllSurahsList) {
-                if (allSurahsMdl.getSName().toLowerCase().contains(text) ||
-                        allSurahsMdl.getSNumber().toLowerCase().contains(text) ||
-                        allSurahsMdl.getSPlaceRevelation().toLowerCase().contains(text)) {
-                    dataAllSurahs.add(allSurahsMdl);
-                }
-            }
-            notifyDataSetChanged();
+            for (AllSurahsMdl mdl : dataAllSurahsList) {
+                if (matches(mdl, text)) dataAllSurahs.add(mdl);
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the surah's name, number or place of revelation contains text, which the caller
+     * has already lower-cased.
+     */
+    private boolean matches(AllSurahsMdl mdl, String text) {
+        return mdl.getSName().toLowerCase().contains(text) ||
+                mdl.getSNumber().toLowerCase().contains(text) ||
+                mdl.getSPlaceRevelation().toLowerCase().contains(text);
     }
 }
